On the payments tariff list, an arrow listener only reaches tariff rows bound after it is set, and it can never be taken away again. Let screens set, replace or remove it at any time, with the tariff rows already in the list following suit.

The field `mOnArrowClickListener` starts as null, and its comment states the limitation: rows bound before `setOnArrowClickListener` is called get null. The setter only stores its argument, so nothing tells the list that those rows are out of date. They keep the old value until something else happens to bind them again. The parameter type is also non-null, so although the field can hold null, no caller can return it to that state.

The setter should therefore accept null and announce a change for every tariff row. Calling `notifyDataSetChanged` would be shorter, but it would also bind date headers and descriptions again, and they have no arrow. I prefer to go through the positions up to `itemCount` and call `notifyItemChanged` only where `getItemViewType` equals `TARIFF.ordinal`. Returning early when the same listener instance is passed avoids pointless binding.

Take a list with a date header at position 0, a tariff at 1 and a description at 2, all bound with no listener. Setting a listener today changes the field alone, and the row at position 1 still has null. With the new setter, position 1 alone is announced as changed, and its next bind picks up the listener. Passing null afterwards announces position 1 again, and the row loses the listener. On an empty list the loop does nothing, so setting the listener before loading data works as it does now. `PaymentsActivity` passes a method reference, which a nullable parameter still accepts.

RecyclerView rejects change notifications while it computes its layout, so the setter's comment has to say when not to call it. The field comment must also mention the return to null. The holder probably handles a null listener already, since early rows receive one, but it is worth checking that binding again really clears the old click handler. A test should pin down that only tariff positions are notified, that null notifies them too, and that repeating the same instance notifies nothing.

@@ -24,7 +24,8 @@
 class TariffAdapter(inflater: LayoutInflater) : MainAdapter(inflater) {
 
     /**
-     * Stays null until setOnArrowClickListener is called; rows bound before then get null.
+     * Null until setOnArrowClickListener is called, and again after it is called with null; rows
+     * bound in that state get null.
      */
     private var mOnArrowClickListener: HeadServiceViewHolder.OnArrowClickListener? = null
 
@@ -71,8 +72,22 @@
         return -1
     }
 
-    fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
+    /**
+     * Sets the arrow listener of the tariff rows; null removes it. Tariff rows already in the list
+     * are bound again, so do not call this while the RecyclerView is computing its layout.
+     */
+    fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener?) {
+        if (mOnArrowClickListener === onArrowClickListener) {
+            return
+        }
+
         this.mOnArrowClickListener = onArrowClickListener
+        // Date headers and descriptions have no arrow, so they are left alone.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TARIFF.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
